When a transform is built from scales and angles, the same row arithmetic is written out in full for each axis, sixteen products at a time, and the Y case arranges its signs differently from the other two. The starting matrix is also filled in by hand, entry by entry, in two constructors. A wrong index or sign would be easy to make and hard to spot. State the rotation rule and the starting matrix once each, so that the axes can be checked against each other. Every resulting matrix, and the public interface, must stay exactly as today.

The constructor that takes scales, translations and angles does three similar things in a row. For each non-zero angle it takes a cosine and a sine, computes two new matrix rows into an eight-element temp array, and copies that array back over the two old rows. Each time this is eight assignments with two products each, then eight more assignments to write the result back. The arithmetic is right as it stands. The trouble is that it exists three times and differs only in row indices and in where the minus sign sits.

The Y case is the one that worries me. For X and Z the first computed row is cos times one row minus sin times the other, and the second is sin times the first plus cos times the second. For Y the first computed row has a plus, and the minus has moved into the second as -sin. That is correct for a rotation about Y in the same handedness, but it looks like an inconsistency. Someone tidying it to match its neighbours would make Y turn the wrong way, and nothing in the code says why it differs.

The explanation is the order in which the rows are named. X mixes rows 1 and 2, Z mixes rows 0 and 1, and Y is written as mixing rows 0 and 2. In cyclic order the Y pair is 2 then 0, and with that order the X and Z rule applies without change: the new row 2 is cos times row 2 minus sin times row 0, and the new row 0 is sin times row 2 plus cos times row 0. These are the same sums the present code forms, with the operands the other way round. So one rule covers all three axes, and the axis is expressed only by which pair of rows is passed.

I therefore want a private rotateRows that takes the two row indices and the angle in radians, and three calls to it: rows 1 and 2 for X, rows 2 and 0 for Y, rows 0 and 1 for Z. A comment above the first call gives the pairs and says why they are in that order, because a swapped pair is now the one mistake left to make. The zero tests on the degree values stay around the calls, so a zero angle still leaves the rows untouched.

The starting matrix has a milder form of the same problem. The no-argument constructor allocates a four by four array and assigns all sixteen entries to get the identity. The scaling constructor assigns sixteen entries again, with the scales in place of three of the ones. A new double array is already zero, so only four assignments mean anything in each. A small static method called diagonal, taking the three scales, serves both: the identity is simply the case where all three are 1.

I considered building a full matrix per axis and multiplying them together with a general four by four product. It is the textbook form, but it does more work for every transform, and it brings in many extra products with zero and one. The row update keeps exactly the operations there are now, and I would rather not have to argue about rounding for a change that is meant to be invisible. I also considered keeping three separate helpers, one for each axis, but that only moves the repetition somewhere else.

Exactness deserves a closer look, since drawn shapes depend on these numbers. For X and Z the new expressions are the old ones, operand for operand. For Y the order of the additions changes: cos*row0 + sin*row2 becomes sin*row2 + cos*row0, and -sin*row0 + cos*row2 becomes cos*row2 - sin*row0. Floating-point addition of two values is commutative, and negating a factor only flips the sign of the product, so each entry rounds to the same value, zeros included. StrictMath stays the source of cosine and sine, and the angles still come from the stored radian fields.

Here is a case on Z. Take xScale 2, the other scales 1, and only zAngleDeg 90. Row 0 starts as (2, 0, 0, 0) and row 1 as (0, 1, 0, 0); the sine is 1 and the cosine about 6.1e-17. Today row 0 becomes about (1.2e-16, -1, 0, 0) and row 1 about (2, 6.1e-17, 0, 0). With rotateRows(0, 1, zRotation) the first column reads 2 and 0 and writes cos*2 and sin*2, the second reads 0 and 1 and writes -1 and cos, which is the same pair of rows. The existing comment about the point (1, 0, 0) going to about (0, 2, 0) therefore stays true.

Y is the case where the pair order matters. Take xScale 3, yScale 1, zScale 5 and only yAngleDeg 90. Row 0 starts as (3, 0, 0, 0) and row 2 as (0, 0, 5, 0). The present code gives row 0 about (1.8e-16, 0, 5, 0) and row 2 about (-3, 0, 3.1e-16, 0). With rotateRows(2, 0, yRotation) the first column reads 0 from row 2 and 3 from row 0, and writes -3 to row 2 and cos*3 to row 0. The third column reads 5 and 0, and writes cos*5 and 5. That is the same result. Had I passed 0 and 2, the 5 and the -3 would both change sign, which is a turn in the opposite direction.

The temp array exists so that both new rows are computed from old values. The helper needs the same guarantee, but only within one column, since an entry in a new row depends only on the two old entries in that column. Reading both into locals before writing either is enough, and the array goes away. The local cos and sin in the constructor go with it, because nothing else there uses them.

The translation step needs a small follow-up. It writes the fourth column after all rotations and also sets matrix[3][3] to 1 again. The rotations only ever touch rows 0 to 2, so that corner still holds the 1 the starting matrix gave it, and the repeated assignment says nothing new. I drop it so that the corner is set in one place. Translation still goes in last and is neither scaled nor rotated. The fourth column of the three rows is zero while the rotations run, so including it in the loop is as harmless as it is today.

The constructor that keeps a caller's array is not part of this. It must go on holding that very array and must not pass through the new starting matrix, or later changes to the array would no longer reach the transform. The diagonal method always allocates, so two transforms built without an array never share one either, just as now.

Callers have nothing to adapt to. FloatingBar3DStrategy passes width, height and depth as scales, an offset origin as translation, and zero for the X and Y angles, so it takes at most the Z path. Shape3D moves its points through transformInplace, which reads the finished matrix and does not care how it was built. Both new methods are private, and the public signatures, the stored angles in radians and the stored scales keep their present meaning.

A test should pin the three axes separately and then together. With unit scales and a zero origin, 90 degrees about X should send (0, 1, 0) to about (0, 0, 1), about Y should send (0, 0, 1) to about (1, 0, 0), and about Z should send (1, 0, 0) to about (0, 1, 0). Each of these fails if its row pair is swapped. One more case with unequal scales, three non-zero angles and a translation should compare against values worked out independently, to hold the order of scaling, X, Y, Z and then translation. The no-argument transform should return a point unchanged.

@@ -18,11 +18,7 @@
   private double yScale = 1;
   private double zScale = 1;
   public Transformation3D(){
-  	matrix = new double[4][4]; 
-    matrix[0][0] = 1;   matrix[1][0] = 0;   matrix[2][0] = 0; matrix[3][0] = 0;
-    matrix[0][1] = 0;   matrix[1][1] = 1;   matrix[2][1] = 0;	matrix[3][1] = 0;
-    matrix[0][2] = 0;   matrix[1][2] = 0;   matrix[2][2] = 1; matrix[3][2] = 0;
-    matrix[0][3] = 0;   matrix[1][3] = 0;   matrix[2][3] = 0; matrix[3][3] = 1;
+    matrix = diagonal(1, 1, 1);
   }
   /**
    * Keeps the caller's array itself, so later changes to it alter the transform, and the stored
@@ -33,6 +29,19 @@
   }
 
   /**
+   * Builds a new starting matrix with the three scales and a 1 on the diagonal. All other entries
+   * keep the zero that a new array holds; three scales of 1 give the identity.
+   */
+  private static double[][] diagonal(double xScale, double yScale, double zScale) {
+    double[][] result = new double[4][4];
+    result[0][0] = xScale;
+    result[1][1] = yScale;
+    result[2][2] = zScale;
+    result[3][3] = 1;
+    return result;
+  }
+
+  /**
    * Starts from a diagonal scale matrix, then applies rotations about X, then Y, then Z by
    * replacing pairs of rows, which equals multiplying on the left. Points are therefore scaled
    * first, rotated about X, then Y, and last about Z.
@@ -40,10 +49,7 @@
   public Transformation3D(double xScale, double yScale, double zScale, 
       double xTranslate, double yTranslate, double zTranslate, 
       double xAngleDeg, double yAngleDeg, double zAngleDeg) {   
-      // Holds the two new rows while they are computed, so both come from the old rows before
-      // either is written back.
-      double temp[] = new double[8];
-      matrix = new double[4][4];      
+      matrix = diagonal(xScale, yScale, zScale);
       xRotation  = Math.toRadians(xAngleDeg);
       yRotation  = Math.toRadians(yAngleDeg);
       zRotation  = Math.toRadians(zAngleDeg);
@@ -51,60 +57,43 @@
       this.yScale = yScale;
       this.zScale = zScale;
    
-      matrix[0][0] = xScale;   matrix[1][0] = 0;   matrix[2][0] = 0; matrix[3][0] = 0;
-      matrix[0][1] = 0;   matrix[1][1] = yScale;   matrix[2][1] = 0; matrix[3][1] = 0;
-      matrix[0][2] = 0;   matrix[1][2] = 0;   matrix[2][2] = zScale; matrix[3][2] = 0;
-      matrix[0][3] = 0;   matrix[1][3] = 0;   matrix[2][3] = 0; matrix[3][3] = 1;
-      double cos, sin;
-      // A zero angle skips its rotation; the test is on the degree value.
+      // A zero angle skips its rotation; the test is on the degree value. The row pairs follow
+      // the cyclic order of the axes, (1, 2) for X, (2, 0) for Y and (0, 1) for Z, so that one
+      // sign rule serves all three. Swapping a pair would reverse the direction of the turn.
       if (xAngleDeg != 0) {
-          cos =  StrictMath.cos( xRotation );
-          sin =  StrictMath.sin( xRotation );
-          temp[0] = cos*matrix[1][0] - sin*matrix[2][0];
-          temp[1] = cos*matrix[1][1] - sin*matrix[2][1];
-          temp[2] = cos*matrix[1][2] - sin*matrix[2][2];
-          temp[3] = cos*matrix[1][3] - sin*matrix[2][3];
-          temp[4] = sin*matrix[1][0] + cos*matrix[2][0];
-          temp[5] = sin*matrix[1][1] + cos*matrix[2][1];
-          temp[6] = sin*matrix[1][2] + cos*matrix[2][2];
-          temp[7] = sin*matrix[1][3] + cos*matrix[2][3];
-          matrix[1][0] = temp[0]; matrix[1][1] = temp[1]; matrix[1][2] = temp[2]; matrix[1][3] = temp[3];
-          matrix[2][0] = temp[4]; matrix[2][1] = temp[5]; matrix[2][2] = temp[6]; matrix[2][3] = temp[7];
+          rotateRows(1, 2, xRotation);
       }
       if (yAngleDeg != 0) {
-          cos =  StrictMath.cos( yRotation );
-          sin =  StrictMath.sin( yRotation );
-          temp[0] = cos*matrix[0][0] + sin*matrix[2][0];
-          temp[1] = cos*matrix[0][1] + sin*matrix[2][1];
-          temp[2] = cos*matrix[0][2] + sin*matrix[2][2];
-          temp[3] = cos*matrix[0][3] + sin*matrix[2][3];
-          temp[4] = -sin*matrix[0][0] + cos*matrix[2][0];
-          temp[5] = -sin*matrix[0][1] + cos*matrix[2][1];
-          temp[6] = -sin*matrix[0][2] + cos*matrix[2][2];
-          temp[7] = -sin*matrix[0][3] + cos*matrix[2][3];
-          matrix[0][0] = temp[0]; matrix[0][1] = temp[1]; matrix[0][2] = temp[2]; matrix[0][3] = temp[3];
-          matrix[2][0] = temp[4]; matrix[2][1] = temp[5]; matrix[2][2] = temp[6]; matrix[2][3] = temp[7];
+          rotateRows(2, 0, yRotation);
       }
       // With xScale = 2, the other scales 1 and only zAngleDeg = 90, row 0 becomes about (0, -1,
       // 0) and row 1 becomes (2, 0, 0), so the point (1, 0, 0) maps to about (0, 2, 0).
       if (zAngleDeg != 0) {
-          cos =  StrictMath.cos( zRotation );
-          sin =  StrictMath.sin( zRotation );
-          temp[0] = cos*matrix[0][0] - sin*matrix[1][0];
-          temp[1] = cos*matrix[0][1] - sin*matrix[1][1] ;
-          temp[2] = cos*matrix[0][2] - sin*matrix[1][2];
-          temp[3] = cos*matrix[0][3] - sin*matrix[1][3] ;
-          temp[4] = sin*matrix[0][0] + cos*matrix[1][0] ;
-          temp[5] = sin*matrix[0][1] + cos*matrix[1][1] ;
-          temp[6] = sin*matrix[0][2] + cos*matrix[1][2] ;
-          temp[7] = sin*matrix[0][3] + cos*matrix[1][3] ;
-          matrix[0][0] = temp[0]; matrix[0][1] = temp[1]; matrix[0][2] = temp[2]; matrix[0][3] = temp[3];
-          matrix[1][0] = temp[4]; matrix[1][1] = temp[5]; matrix[1][2] = temp[6]; matrix[1][3] = temp[7];
+          rotateRows(0, 1, zRotation);
       }
 
       // Translation is written last, over the fourth column, so it is neither scaled nor rotated.
-      matrix[0][3] = xTranslate; matrix[1][3] = yTranslate; matrix[2][3] = zTranslate; matrix[3][3] = 1;
+      matrix[0][3] = xTranslate; matrix[1][3] = yTranslate; matrix[2][3] = zTranslate;
   }
+
+  /**
+   * Replaces two rows of the matrix by their rotation through an angle in radians: the first
+   * becomes cos*first - sin*second, the second sin*first + cos*second.
+   */
+  private void rotateRows(int first, int second, double angle) {
+    double cos = StrictMath.cos(angle);
+    double sin = StrictMath.sin(angle);
+    double[] firstRow = matrix[first];
+    double[] secondRow = matrix[second];
+    for (int column = 0; column < 4; column++) {
+      // Both old entries are read before either is written back.
+      double oldFirst = firstRow[column];
+      double oldSecond = secondRow[column];
+      firstRow[column] = cos*oldFirst - sin*oldSecond;
+      secondRow[column] = sin*oldFirst + cos*oldSecond;
+    }
+  }
+
   public double getXRotation(){return xRotation;}
   public double getYRotation(){return yRotation;}
   public double getZRotation(){return zRotation;}
